SpotTradeMenusDialog tells its caller only when one of its three actions is chosen. If the user cancels, taps outside or presses back, the caller hears nothing, so it cannot restore a highlighted button or resume something it paused while the sheet was open. Let a caller optionally ask to be told, once per closing, that the sheet closed without an action being chosen. That notice must never arrive when an action was picked. Creating the dialog with just a context and the index callback must keep working exactly as it does now.

The sheet has a single way to report to its caller, the callback that takes an Int. The vDeposit, vTransfer and vLayout handlers each close the sheet and deliver 0, 1 or 2 from the completion block of dismissWith. The class comment says outright that cancel never invokes callback. A caller that changes its own state when it opens the sheet therefore learns about the end of the interaction only if the user picks something.

Sending an extra index such as 3 or -1 through callback would be the smallest change, but it would alter what existing callers receive. The trade fragment creates the dialog with requireActivity() and a trailing lambda that takes position, and it probably branches on the three known values. A new value could fall into an else branch and trigger the wrong action. I prefer a separate, nullable function, so that a caller which does not ask for the notice sees no difference at all.

The next question is where to detect the closing. A call from the cancel button alone would miss a tap outside the sheet and the back key, which the popup library handles itself. BasePopupView offers an onDismiss hook that runs when the popup has closed, whatever closed it, so overriding it covers all of these with one piece of code. The hook also runs when an action row closed the sheet, which means the dialog has to remember whether a row was tapped.

That memory is a Boolean, actionChosen, and the moment at which it is set matters. If I set it inside the dismissWith block, the result would depend on whether the library runs that block before or after onDismiss. Setting it at the tap, before dismiss() is called, makes the order irrelevant. The three handlers need the same sequence, so I move it into a private closeWith(action) that sets the flag, calls dismiss() and then dismissWith with callback(action). The pair of calls stays as it is today, because changing how the sheet closes is not part of this request.

Two examples show the effect. When the user taps vTransfer and the tap passes ViewDoubleClickCheck, the present code closes the sheet and calls callback(1). The new code sets actionChosen to true and then does the same, and onDismiss finds the flag set and sends no notice. When the user taps outside, the present code closes the sheet and the caller gets nothing. With the new code actionChosen is still false in onDismiss, so onDismissedWithoutAction is invoked once and callback is not called.

The constructor needs care, because callback must remain the last parameter for the trailing lambda syntax. A default value on a parameter in the middle would keep that syntax working, but it would break a caller that passes callback positionally inside the parentheses. I therefore give the primary constructor all three parameters without defaults and add a secondary constructor that takes context and callback and passes null for the notice. Both ways of writing the existing two-argument call then resolve to the secondary constructor.

The same dialog instance may be shown more than once, since the popup library allows that. If actionChosen stayed true after the first closing, a later cancel on the same instance would go unreported. onDismiss therefore copies the flag, clears it, and only then decides whether to notify. Clearing it before the invocation also means that a caller which shows the sheet again from inside the notice starts from a clean state.

A tap that ViewDoubleClickCheck rejects returns before closeWith is reached, so it does not count as a choice, and a later cancel is still reported. If a row tap is accepted while the sheet is already closing, the flag becomes true before onDismiss reads it, and the caller gets the index rather than the notice. One case still has to be checked on a device: whether the library runs onDismiss when the host activity is destroyed with the sheet open. A caller should probably not rely on the notice in that situation.

Tests should pin down that each row delivers its own index and no notice, and that cancel, an outside tap and the back key each produce exactly one notice and no index. Another test should choose an action, show the same instance again and cancel it, expecting one notice from the second closing. Creating the dialog with two arguments and cancelling should simply close it. The comments also need to mention the second report, because the class comment currently describes callback as the only one.

@@ -2,7 +2,8 @@
  * Bottom sheet offering three actions plus cancel, which reports the chosen action to its caller
  * as an index through callback. The layout row's icon and label come from CommonDataManager, so
  * they name the orientation the user would switch to rather than the current one. Each action row
- * closes the sheet and invokes callback only in the dismiss completion block.
+ * closes the sheet and invokes callback only in the dismiss completion block. A caller can also ask
+ * to be told when the sheet closes without any action having been chosen.
  */
 package com.selvolio.chainup.newVersion.dialog.spot
 
@@ -17,9 +18,20 @@
 /**
  * callback receives 0 for the vDeposit row, 1 for vTransfer and 2 for vLayout; cancel never
  * invokes it.
+ *
+ * onDismissedWithoutAction, when given, is invoked once each time the sheet closes without one of
+ * those rows having been chosen, for example through cancel, a tap outside or the back key.
  */
-class SpotTradeMenusDialog(context: Context, private val callback: (Int) -> Unit) :
-    BottomPopupView(context) {
+class SpotTradeMenusDialog(
+    context: Context,
+    private val onDismissedWithoutAction: (() -> Unit)?,
+    private val callback: (Int) -> Unit
+) : BottomPopupView(context) {
+
+    constructor(context: Context, callback: (Int) -> Unit) : this(context, null, callback)
+
+    // Set as soon as a row is tapped, so it is already known when onDismiss runs.
+    private var actionChosen = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_spot_trade_menus
 
@@ -48,28 +60,35 @@
 
             vDeposit.setOnClickListener {
                 if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
-                dismiss()
-                // The index is delivered in dismissWith's completion block, so the caller acts
-                // after the sheet has closed.
-                dismissWith {
-                    callback(0)
-                }
+                closeWith(0)
             }
 
             vTransfer.setOnClickListener {
                 if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
-                dismiss()
-                dismissWith {
-                    callback(1)
-                }
+                closeWith(1)
             }
             vLayout.setOnClickListener {
                 if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
-                dismiss()
-                dismissWith {
-                    callback(2)
-                }
+                closeWith(2)
             }
         }
     }
+
+    private fun closeWith(action: Int) {
+        actionChosen = true
+        dismiss()
+        // The index is delivered in dismissWith's completion block, so the caller acts
+        // after the sheet has closed.
+        dismissWith {
+            callback(action)
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val chosen = actionChosen
+        // The same instance can be shown again, and each showing starts without a choice.
+        actionChosen = false
+        if (!chosen) onDismissedWithoutAction?.invoke()
+    }
 }
